The playback widget can only send playback commands to the media service. There is no widget action that just opens the app. If an "open app" action were wired to a widget button today, it would go to the service as an unknown widget action. The app would only open if the service failed to start. Tapping such a button should open the app at once, on the now-playing screen when something is playing.

Today onReceive takes any action containing WIDGET_, removes that marker and passes the rest to dispatchWidgetAction. The only decision it makes is whether to auto-play, and that is true only for a play/pause tap while nothing is playing. Every other action goes to MediaService through startService, with the action in the widgetAction extra. The app itself opens only from the catch block, via startActivityFallback, when the service cannot be started. So nothing lets a widget button simply open the app. That is a natural thing for a widget to offer, for example on the artwork or title area.

Take com.example.WIDGET_ACTION_OPEN_APP under the current lines. The marker is stripped to com.example.ACTION_OPEN_APP. That does not contain ACTION_PLAY_PAUSE, so autoPlay is false and startService is called with that widgetAction. If the service starts, it probably ignores an action it does not know, and the user sees nothing. The app opens only by accident when starting the service throws. Under the new lines the same broadcast is recognised right after stripping. If the player is playing, the now-playing back stack is started; otherwise the app content intent opens. MediaService is not started at all. A play/pause tap such as com.example.WIDGET_ACTION_PLAY_PAUSE behaves exactly as before, because the new check only matches ACTION_OPEN_APP.

startActivityFallback already does the right thing for the target screen. It checks PodcastManager.isPlaying, builds the now-playing back stack or the content intent, and catches failures. So I reuse it instead of writing a second copy of that logic. I could route the action through dispatchWidgetAction and let the service open the activity. But opening a screen needs nothing from the service, and starting a service only to launch an activity costs more and can fail. The check sits before the PodcastState lookup, so the open-app path skips that lookup, though startActivityFallback still reads the player state.

The log line in startActivityFallback says the service is not available. That would be wrong for a deliberate open-app tap. The dispatch catch already logs its own "Unable to start service" message before calling the fallback, so I make that line neutral. The header comment says every widget action goes to dispatchWidgetAction, which will no longer be true, so it gets a sentence about the open-app tap. The check uses contains on a string literal, matching how ACTION_PLAY_PAUSE is matched already. The provider builds its actions from the package name plus WIDGET_PREFIX, so it can produce this action the same way when a button is wired to it. That wiring lives in the provider and is not part of this change.

A test should send an intent whose action is the package name plus .WIDGET_ACTION_OPEN_APP. It should check that no service start happens and that an activity is started: the now-playing stack when playing and the content intent otherwise. A second case should confirm that a play/pause tap while not playing still starts the service in the foreground with auto_play true.

@@ -3,7 +3,8 @@
  * widget. onReceive accepts only actions containing WIDGET_, strips that marker and passes the
  * rest to dispatchWidgetAction, which starts the service with an ACTION_LOAD intent. If the
  * service cannot be started, the app is opened instead, on the now-playing screen when something
- * is playing.
+ * is playing. An open-app tap (WIDGET_ACTION_OPEN_APP) skips the service and opens the app the
+ * same way right away.
  */
 package com.garrotec.podcaster.view.widget;
 
@@ -77,7 +78,7 @@
     private void startActivityFallback(Context context) {
         if (context != null) {
             try {
-                Log.d(TAG, "Starting activity as service is not available.");
+                Log.d(TAG, "Starting activity from widget.");
                 PodcastManager podcastManager = PodcastManager.getInstance(context);
                 // When playing, the now-playing screen is opened with its back stack; otherwise
                 // the app's main content opens.
@@ -103,6 +104,14 @@
                     // com.example.ACTION_REWIND.
                     String widgetAction = action.replace("WIDGET_", "");
 
+                    if (widgetAction.contains("ACTION_OPEN_APP")) {
+                        // Opening the app needs nothing from MediaService, so go straight to the
+                        // activity: the now-playing screen while playing, otherwise the app content.
+                        Log.d(TAG, "Opening app from widget.");
+                        startActivityFallback(context);
+                        return;
+                    }
+
                     PodcastState podcastState =  PodcastManager.getInstance(context).getPlayerState();
                     // Auto-play is true only for a play/pause tap while not playing. For example,
                     // ACTION_PLAY_PAUSE with playing false gives true, while with playing true the
